When loading orders fails, the order screen says nothing. A failed refresh only stops the spinner, and with no rows loaded the user gets the same empty view as someone who has no orders. A failed next page is just as silent, and the list ends there until the whole list is refreshed. Tell the user with a short toast, once per failure, when a refresh or a further page fails, including the server's message for API errors. Scrolling to the end again after a failed page should request that page again, keeping the rows already loaded.

The screen binds the adapter's load states and reads only one part of them, the refresh state. It sets the spinner to whether refresh is Loading, then picks the empty view once refresh is NotLoading or Error. The comment there says it outright: zero items shows the empty view whether the refresh succeeded or failed. So a user with no network and a user with no orders see the same thing, and nothing tells them apart.

The append state, which describes loading the next page, is not consulted in that observer at all. That matters more than a missing message, because Paging does not request a failed page again just because the user keeps scrolling. It waits for an explicit retry or a refresh. The pull gesture calls mAdapter.refresh(), which starts the list over, so a user deep in the order history has to give up their place to get past one dropped request.

Take a first load that fails with an IOException and no rows. Under the present lines the spinner goes to false and the empty view appears, with no other sign. Under the new ones the same spinner and empty view follow, and the toast 加载失败 appears as well. If the error is instead an APIException with the message "busy", the toast reads 加载失败busy. Running the message straight on is probably in line with how this screen already words a failed charge, so I keep that form.

Now take twenty loaded orders and a second page that fails with an IOException. Today refresh is NotLoading, the spinner stays off, and the list simply stops at the twentieth row. With the change, 加载更多失败 is shown when append turns into an Error, and when the user next comes to rest at the bottom the adapter's retry() asks for that page again. The twenty rows stay where they are, because a retry does not start a new list.

The load states arrive as a combined value, so an Error in one part can be delivered again when another part changes, or when the observer becomes active again after the activity was in the background. A toast on every delivery would repeat itself. I therefore keep the last combined states and compare each part with its earlier value. LoadState.Error compares by its throwable, so the same failure seen twice is equal and stays quiet, while a fresh failure normally carries a new exception. A Loading state observed in between also makes the next Error count as new.

Keeping the whole combined value rather than a flag for each part has a second use. The scroll listener needs to know whether append is failed at this moment, and that same field answers it. Nothing has to be cleared by hand: when the next state arrives, the field moves on, and a successful retry leaves append out of Error.

For the trigger I use the scroll state going idle while canScrollVertically(1) is false. This also covers a user who is already at the bottom when the page fails: another upward drag moves the list through dragging and back to idle even though no row moves. It covers a list shorter than the screen for the same reason. Retrying at once inside the load state observer would be simpler, but with no connection it would loop through failures and toasts without the user doing anything. A footer row with a retry button would be more visible, but it needs a layout and another adapter, which is more than this gap calls for.

I leave the empty view itself alone. A distinct error view would be nicer, but whether lceView has one still has to be checked, and the toast already separates a failure from a truly empty history. The listener is attached after RecyclerUtils.setup, so whatever that helper configures comes first; adding a scroll listener does not displace others. Prepend stays out too, since the orders are probably paged from the first page downwards.

The screen is opened from the mine page and from AppUtils through start with just a context, and neither needs anything new. The header comment should mention both behaviours, since it describes what the load states drive. The only things a user notices are the two toasts and the repeated page request at the end of the list.

A test should drive the adapter with a paging source that fails on demand. It should pin one toast for one failed refresh, none when the same states are delivered again, and a second toast after a second failure. For the next page, it should check that coming to rest at the bottom after a failure causes exactly one further request for that page with the earlier rows kept, and that coming to rest there when append has not failed causes no retry.

@@ -3,7 +3,8 @@
  * per-order actions. Paged data and task data come from OrderDetailViewModel. The adapter's load
  * states drive the refresh spinner and the empty view, and its events start the charge, share and
  * comment actions. Each charge or share result refreshes the list on success, and a flag makes the
- * list reload after returning from the comment screen.
+ * list reload after returning from the comment screen. A failed refresh or next page is announced
+ * with a toast, and a failed next page is requested again when the user scrolls to the end.
  */
 package com.sw.catchfr.ui.mine.order
 
@@ -13,8 +14,10 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sw.catchfr.R
 import com.sw.catchfr.ads.UmengManager
 import com.sw.catchfr.core.base.APIException
@@ -40,6 +43,10 @@
     // per return.
     private var isRefresh = false
 
+    // The load states seen last. They tell a new failure from one that is only delivered again, and
+    // show whether the next page is waiting for a retry.
+    private var lastLoadStates: CombinedLoadStates? = null
+
     companion object {
         /**
          * Passes no extras; the view model loads the orders by itself.
@@ -63,6 +70,16 @@
             layoutManager = LinearLayoutManager(this@OrderDetailActivity)
             adapter = mAdapter
             RecyclerUtils.setup(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached by dragging up while the list already rests at its end.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedPage()
+                    }
+                }
+            })
         }
     }
 
@@ -78,6 +95,7 @@
         order_swipeRefreshLayout.setOnRefreshListener { mAdapter.refresh() }
         bind(mAdapter.loadStateFlow.asLiveData()) {
             order_swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
+            reportLoadErrors(it)
             // The empty view is chosen only after a refresh ends. Zero items shows the empty view
             // whether the refresh succeeded or failed; otherwise the view is dismissed.
             if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
@@ -97,6 +115,32 @@
         bind(mViewModel.taskLiveData, ::onTaskState)
         bind(mViewModel.loadingLiveData, ::onLoadState)
         bind(mViewModel.shareLiveData, ::onShareState)
+    }
+
+    // Compares the new states with the ones seen before, so each failure is announced once.
+    private fun reportLoadErrors(states: CombinedLoadStates) {
+        val previous = lastLoadStates
+        lastLoadStates = states
+        reportLoadError(previous?.refresh, states.refresh, "加载失败")
+        reportLoadError(previous?.append, states.append, "加载更多失败")
+    }
+
+    // A detail is appended only when the error is an APIException; any other error gets the bare
+    // text.
+    private fun reportLoadError(previous: LoadState?, current: LoadState, text: String) {
+        if (current !is LoadState.Error || current == previous) {
+            return
+        }
+        val detail = (current.error as? APIException)?.message.orEmpty()
+        Toast.makeText(this, "$text$detail", Toast.LENGTH_SHORT).show()
+    }
+
+    // Paging does not request a failed page again by itself. The retry keeps the rows already
+    // loaded, unlike a refresh.
+    private fun retryFailedPage() {
+        if (lastLoadStates?.append is LoadState.Error) {
+            mAdapter.retry()
+        }
     }
 
     private fun clickBtn(order: OrderInfo) {
